In the futures order list, the panel that opens under a row always offers modify and cancel together, and only for two fixed order states. A page that wants cancel without modify, or modify in fewer states than cancel, has no way to ask for it.

Let a page choose separately the order states in which modify and cancel are offered. A row should open its panel when at least one of the two applies and show only the buttons that do. Pages that choose nothing should keep today's two states for both buttons.

The adapter holds one list, stateList, filled in the constructor with TRADE_STATUS_YIPAIDUI and TRADE_STATUS_BUFEN. That list answers a single question: may the panel open for this order? The bind path asks it in initView2 and the tap path asks it again in the wrapper's click handler. Nothing there decides anything about a single button, so whenever the panel is open, both modify and cancel come with it.

That coupling is the gap. Modifying and cancelling are different operations, and it is quite plausible that one is allowed in a state where the other is not. The field is private and has no setter, so a page can neither narrow nor widen the rule. The most a page can do is refuse the press after the user has already been offered the button, which is a poor way to say that something is unavailable.

I split the one list into two, modifyStateList and cancelStateList. Whether the panel may open stops being a fact of its own and follows from the other two: it may open when the order's state is in either list. A third, separately configured list for the panel could contradict the others and open an empty panel, or block a button that is meant to be offered, so I do not keep one.

The constructor gives both lists the same two constants that stateList holds today. With equal lists, "in either" is the same test as "in the one list", so the panel opens for exactly the states it opens for now, and both buttons apply in each of them. FuturesTradePageOrderEntrustFragment and UnifiedAccountTradeFragmentEntrust both build this adapter through the existing constructor, and neither needs to change to keep what it has.

For configuration I choose two setters, setModifyStates and setCancelStates, over extra constructor parameters. The adapter already takes its optional parts, such as the flag map and the button listener, through setters, so this matches how pages set it up. Two setters also let a page change one button and leave the other at its default, without having to repeat the default states.

Each setter copies the list it receives. This differs from setShowBtnMap on purpose: that map is shared because the adapter writes open flags back into it, while these lists are plain settings that the adapter only reads. If a page reused and altered its list later, rows would change their answer at whatever moment they happened to bind next. With a copy, the rule changes only when a setter is called, and the setter rebinds the rows so that the new rule is drawn.

Where the button visibility is applied matters. The tap handler makes btnRoom visible itself, ahead of the rebind, so the buttons inside have to be right already when a closed row is tapped. I therefore set both visibilities on every bind, before the check that decides whether the panel is shown, and not only in the open branch. Otherwise a recycled holder could flash the buttons of the order it displayed before.

For the same recycling reason the helper calls always write a definite value, VISIBLE or GONE, and never only hide. A holder that hid modify for one order must bring it back for the next order that allows it. I use GONE so that a lone cancel button does not sit beside a hole. I still have to check that the code which positions the panel copes with a narrower one; by default both buttons are visible, so that question only arises for a page that uses the new setters.

Take an order with systemNo "A1" in state TRADE_STATUS_BUFEN, whose flag in showBtnMap is true. Under the present lines stateList contains the state, so btnRoom becomes visible with both buttons in it, and no call on the adapter can alter that. Under the new lines, on a page that passes only TRADE_STATUS_YIPAIDUI to setModifyStates, canModify gives false and canCancel gives true. The modify button is GONE, cancel is VISIBLE, and hasAvailableBtn is true, so the panel still opens, with cancel alone.

Now take the same page and an order in TRADE_STATUS_YIPAIDUI: both checks give true, and the panel looks as it does today. An order in some third state that neither list holds gives false twice, so the panel stays closed just as it does when stateList lacks the state. If the page adds that third state through setCancelStates, along with the usual two, the row becomes openable with cancel only, which is impossible at present.

An empty list is a meaningful setting and needs no special branch. Passing one to setModifyStates removes modify from every row while cancel keeps its states. Passing empty lists to both means no panel opens anywhere, since hasAvailableBtn is then false for every order. An order whose orderState is null is in neither default list, so it stays closed, as now.

One existing behaviour carries over. If a row's flag is true but its state no longer qualifies, the row is drawn closed while the flag stays set, and the next tap goes into the closing branch and clears it. A page that narrows its states while a row is open can reach the same situation. I leave it that way, because showBtnMap belongs to the caller and a setter for button states should not quietly rewrite it. The condition on the flag in both paths is untouched.

Some comments need to move with the code. The header speaks of a panel with modify and cancel buttons as if they always came as a pair, the field comment ties the panel to one list, and the comments in the bind and tap paths name stateList. All of these would be wrong afterwards, so they now describe a rule per button and a panel that opens when either rule holds. The action strings and the listener interface do not need to change.

A test should first pin the default: with no setter called, rows in the two constant states open with both buttons visible, and a row in another state does not open. Then, with modify limited to TRADE_STATUS_YIPAIDUI, a TRADE_STATUS_BUFEN row should open with modify GONE and cancel VISIBLE. Rebinding that same holder to a TRADE_STATUS_YIPAIDUI order should bring modify back. Finally, altering the passed list after the call should have no effect on later binds, and two empty lists should keep every panel closed even where the map holds true.

@@ -1,7 +1,8 @@
 /*
  * Binds each order record to a RecyclerView row whose columns come from a run-time list of
  * TradeListSetBean entries. As with fills, each bind rebuilds the text views, fills them by field
- * id and then wires the handlers. A row can also open a panel with modify and cancel buttons.
+ * id and then wires the handlers. A row can also open a panel with a modify and a cancel button,
+ * each of them offered only in the order states configured for it.
  * Which row is open is kept in showBtnMap, a map keyed by systemNo that the caller supplies and
  * that this adapter edits in place. A tap toggles the tapped row's flag, sets every other flag to
  * false and rebinds the whole list, so every row redraws from the map. Button presses leave
@@ -70,10 +71,16 @@
     private CustomScrollView customScrollView;
     private OnBtnShowListener onBtnShowListener;
     /**
-     * Order states in which the panel may open. Rows in any other state keep their buttons hidden,
-     * whatever the map says.
-     */
-    private List<String> stateList;
+     * Order states in which the modify button is offered. The panel may open when the order's state
+     * is in this list or in cancelStateList. Rows in any other state keep their panel hidden,
+     * whatever showBtnMap says.
+     */
+    private List<String> modifyStateList;
+    /**
+     * Order states in which the cancel button is offered. It is independent of modifyStateList, so
+     * a panel can open with only one of the two buttons.
+     */
+    private List<String> cancelStateList;
 
     public FuturesTradeOrderEntrustAdapter(Context context, int layoutId,
                                            List<OrderResponseInfo> orderDatas,
@@ -84,11 +91,12 @@
         this.tradeListSetBeanList = tradeListSetBeanList;
         layoutInflater = LayoutInflater.from(context);
         this.customScrollView = customScrollView;
-        // Exactly two states are listed. Both the bind path and the tap path check orderState
-        // against them.
-        stateList = new ArrayList<>();
-        stateList.add(Constants.TRADE_STATUS_YIPAIDUI);
-        stateList.add(Constants.TRADE_STATUS_BUFEN);
+        // Both buttons start with the same two states. A page that needs something else calls
+        // setModifyStates or setCancelStates.
+        modifyStateList = new ArrayList<>();
+        modifyStateList.add(Constants.TRADE_STATUS_YIPAIDUI);
+        modifyStateList.add(Constants.TRADE_STATUS_BUFEN);
+        cancelStateList = new ArrayList<>(modifyStateList);
     }
 
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList) {
@@ -108,6 +116,26 @@
         // The map is kept by reference, not copied. Later refreshMap calls change the caller's
         // map.
         this.showBtnMap = showBtnMap;
+    }
+
+    /**
+     * Sets the order states in which the modify button is offered, replacing the default ones. An
+     * empty list removes the button from every row. The cancel button is not affected.
+     */
+    public void setModifyStates(List<String> modifyStates) {
+        // Copied, unlike showBtnMap: the adapter only reads the states, and later changes to the
+        // caller's list must not alter rows between two binds.
+        this.modifyStateList = new ArrayList<>(modifyStates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order states in which the cancel button is offered, replacing the default ones. An
+     * empty list removes the button from every row. The modify button is not affected.
+     */
+    public void setCancelStates(List<String> cancelStates) {
+        this.cancelStateList = new ArrayList<>(cancelStates);
+        notifyDataSetChanged();
     }
 
     public void setOnBtnShowListener(OnBtnShowListener onBtnShowListener) {
@@ -142,9 +170,15 @@
 
     private void initView2(ViewHolder viewHolder, OrderResponseInfo orderResponseInfo) {
         View btnRoom = viewHolder.getView(R.id.item_future_entrust_btn_room);
-        // All four checks must pass. An order whose flag is true but whose state has left
-        // stateList is drawn closed, with the normal background.
-        if (showBtnMap != null && showBtnMap.containsKey(orderResponseInfo.systemNo) && showBtnMap.get(orderResponseInfo.systemNo) && stateList.contains(orderResponseInfo.orderState)) {
+        // Set on every bind, for closed rows too: a tap opens the panel directly, and a recycled
+        // holder may still carry the buttons of another order.
+        viewHolder.getView(R.id.item_future_entrust_btn_modified)
+                .setVisibility(canModify(orderResponseInfo) ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.item_future_entrust_btn_take_back)
+                .setVisibility(canCancel(orderResponseInfo) ? View.VISIBLE : View.GONE);
+        // All four checks must pass. An order whose flag is true but whose state no longer offers
+        // any button is drawn closed, with the normal background.
+        if (showBtnMap != null && showBtnMap.containsKey(orderResponseInfo.systemNo) && showBtnMap.get(orderResponseInfo.systemNo) && hasAvailableBtn(orderResponseInfo)) {
             btnRoom.setVisibility(View.VISIBLE);
             viewHolder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
             // Runs after the panel is made visible, so the helper places a view that is already
@@ -344,6 +378,22 @@
         }
     }
 
+    private boolean canModify(OrderResponseInfo orderResponseInfo) {
+        return modifyStateList.contains(orderResponseInfo.orderState);
+    }
+
+    private boolean canCancel(OrderResponseInfo orderResponseInfo) {
+        return cancelStateList.contains(orderResponseInfo.orderState);
+    }
+
+    /**
+     * Whether the panel has anything to show for this order. Both the bind path and the tap path
+     * ask this before opening it, so an empty panel never appears.
+     */
+    private boolean hasAvailableBtn(OrderResponseInfo orderResponseInfo) {
+        return canModify(orderResponseInfo) || canCancel(orderResponseInfo);
+    }
+
     private void viewListener(ViewHolder viewHolder, final int position, final OrderResponseInfo
             orderResponseInfo) {
         // Fetched once per bind and captured by the tap lambda, so a tap changes this holder's
@@ -354,14 +404,14 @@
         // The handler sits on the column wrapper rather than the whole row, so taps on the button
         // panel are handled by the button listeners instead.
         viewHolder.getView(R.id.item_future_entrust_wrapper).setOnClickListener(v -> {
-            // A tap on an open row closes it. A tap on a closed row opens it only if its state is
-            // in stateList, and refreshMap turns every other flag off.
+            // A tap on an open row closes it. A tap on a closed row opens it only if its state
+            // offers at least one button, and refreshMap turns every other flag off.
             if (showBtnMap != null && showBtnMap.containsKey(orderResponseInfo.systemNo) && showBtnMap.get(orderResponseInfo.systemNo)) {
                 btnRoom.setVisibility(View.GONE);
                 refreshMap(orderResponseInfo.systemNo, false);
                 viewHolder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
             } else {
-                if (stateList.contains(orderResponseInfo.orderState)) {
+                if (hasAvailableBtn(orderResponseInfo)) {
                     btnRoom.setVisibility(View.VISIBLE);
                     refreshMap(orderResponseInfo.systemNo, true);
                     viewHolder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
